The constructor of the card view spells out the same box layout for each of its five tables: titled group, table, share of the height. Anyone adjusting how a table box is set up must repeat the change five times and can easily miss one. Have that layout described in one place, while the window keeps the same titles, order, margins and proportions.

The constructor builds five stacked boxes, and each one goes through the same three calls: addGroupBox with a title, addTableBox with the table and the arguments 4 and true, then setExpandRatio on the form for whatever getGroupBox returns at that moment. Only the title, the table and the ratio differ. The third call also depends silently on the first, because getGroupBox has to refer to the box just opened. Repeating that sequence by hand means a reordered or forgotten line could put a ratio on the wrong box without any compile error.

I want one private method that takes the three varying values and performs the three calls in their present order. The arguments 4 and true are identical for all five tables, so they belong inside it rather than in its parameters. The table parameter is a Table2 with a wildcard, since the row types differ and the method never touches a row. A loop over parallel arrays of titles, tables and ratios would be shorter still, but the shares box needs its own margin and the parcels table gets a selection listener straight after its box is created. Separate calls leave room for both without special cases by index.

Take the uses box. Today "Użytki" opens a group, tbUzytki is added with 4 and true, and the group receives 1.1f. Afterwards a single call with "Użytki", tbUzytki and 1.1f leads to exactly those three calls with the same values. For "Udziały" the ratio stays 1.2f out of a total of 5.1, so the comment explaining the 24 percent share remains true and can sit above the first call.

The shares box is the one place where the order shifts slightly. At present its margin is set between adding the table and setting the ratio; with the shared method the margin comes just after the ratio. The margin is a property of the group box and the ratio is held by the surrounding form, so neither affects the other. getGroupBox should still return the shares box at that point, because the parcels group is not opened until the next call. The listener on tbDzialki is still attached after its box exists and before the uses box is created. I leave the addTableSettings calls alone: they run in a different order from the boxes, and their keys probably identify saved settings, so folding them in would mix a second concern into the layout.

Nothing changes for callers. The controller compares a table with tbUdzialy, tbDzialki, tbBudynki and tbObiekty on the view, and the same table objects are still placed in the boxes. The new method is private, so it adds nothing to what other classes can use. A test worth having would construct the view and check that the groups appear as Udziały, Działki, Użytki, Budynki, Obiekty, with ratios 1.2, 1.2, 1.1, 0.9 and 0.7, and that the first group has margins on the top, right and left but not the bottom.

@@ -64,15 +64,11 @@
         // The form fills the window and has margins on the left and right only.
         getFormatka().setSizeFull();
         getFormatka().setMargin(new MarginInfo(false, true, false, true));
-        addGroupBox("Udziały");
-        addTableBox(tbUdzialy, 4, true);
-        getGroupBox().setMargin(new MarginInfo(true, true, false, true));
         // The expand ratios 1.2, 1.2, 1.1, 0.9 and 0.7 add up to 5.1, so the shares box gets
         // 1.2/5.1, about 24 percent, of the space shared out by ratio.
-        getFormatka().setExpandRatio(getGroupBox(), 1.2f);
-        addGroupBox("Działki");
-        addTableBox(tbDzialki, 4, true);
-        getFormatka().setExpandRatio(getGroupBox(), 1.2f);
+        dodajGrupeTabeli("Udziały", tbUdzialy, 1.2f);
+        getGroupBox().setMargin(new MarginInfo(true, true, false, true));
+        dodajGrupeTabeli("Działki", tbDzialki, 1.2f);
         // A parcel selection rebuilds the uses table; a null selection changes nothing.
         tbDzialki.addValueChangeListener(new Property.ValueChangeListener() {
 			private static final long serialVersionUID = 1L;
@@ -83,15 +79,9 @@
 					pokazUzytki(dzialka);
 			}
           });
-        addGroupBox("Użytki");
-        addTableBox(tbUzytki, 4, true);
-        getFormatka().setExpandRatio(getGroupBox(), 1.1f);
-        addGroupBox("Budynki");
-        addTableBox(tbBudynki, 4, true);
-        getFormatka().setExpandRatio(getGroupBox(), 0.9f);
-        addGroupBox("Obiekty");
-        addTableBox(tbObiekty, 4, true);
-        getFormatka().setExpandRatio(getGroupBox(), 0.7f);
+        dodajGrupeTabeli("Użytki", tbUzytki, 1.1f);
+        dodajGrupeTabeli("Budynki", tbBudynki, 0.9f);
+        dodajGrupeTabeli("Obiekty", tbObiekty, 0.7f);
         
         // Dodaj ustawienia tabel
         addTableSettings(tbUdzialy, getClass().getName() + "#udzialy");
@@ -101,6 +91,16 @@
         addTableSettings(tbUzytki, getClass().getName() + "#uzytki");
     }
 
+    /**
+     * Adds a titled group box holding the given table and gives that box its expand ratio in the
+     * form. Afterwards getGroupBox() still returns the new box, so a caller can adjust it further.
+     */
+    private void dodajGrupeTabeli(String title, Table2<?> tb, float expandRatio) {
+        addGroupBox(title);
+        addTableBox(tb, 4, true);
+        getFormatka().setExpandRatio(getGroupBox(), expandRatio);
+    }
+
     @Override
     public void __setModel(KartaMko model) {
         // Shares are loaded first, then parcels. Loading the parcels also fills the uses table
